The MQ message configuration constants spell out the same key fragments again and again. Every message descriptor key repeats the "MQMD_" prefix by hand, the queue keys each repeat "Msg", and the message type key is written as a literal twice under two field names. A typo in any one copy would quietly produce a key that matches nothing, and nothing shows that the two message type fields are meant to be one property.

Each prefix should be stated once and the two message type fields tied together. Every key must keep exactly its current string value, since saved tests and the transport code rely on those values.

Today every property key in this interface is a free-standing string literal. The descriptor group spells "MQMD_" by hand in each field: "MQMD_Priority", "MQMD_Encoding", "MQMD_Expiry", "MQMD_CharacterSet", and so on down to "MQMD_MessageSequenceNumber". The queue group does the same with "Msg" in "MsgQueue", "MsgAnswerQueue", "MsgAnswerQueueManager" and "MsgDynamicalAnswer". On top of that, messageType and MessageType both carry the literal "MQMD_MsgType". Two comments have to explain that they are one property and that listOfTheProps uses the capitalised one. The structure of the keys lives only in the reader's head and in those comments, not in the code.

The practical weakness is that these literals are the property names stored in the simple-property lists of a call. The connector and transporter tests set MessageQUEUE and MessageDynamicalAnswer on the message header and expect them to be found again, and the message creator probably walks listOfTheProps and looks each key up. A slip such as "MQMD Priority" or "MQDM_Encoding" in one field would compile and would look plausible in review. It would then make that one property silently disappear from the header. Two copies of "MQMD_MsgType" that must stay equal are the same risk in miniature.

I want each prefix declared once and each key built from its prefix plus its own suffix. I also want MessageType defined as messageType rather than as a second copy of the literal. The important property is that nothing observable moves. A static final String initialised with a literal is a constant variable. Concatenating two constant strings is a constant expression, so descriptorKeyPrefix + "Priority" is still a compile-time constant equal to "MQMD_Priority". It is interned just as the literal was, it can still stand in a switch case or an annotation, and it is inlined into callers exactly as before. No stored format or saved test data changes, because no key changes its characters.

Two examples show this. MessagePRIORITY is "MQMD_Priority" today. Under the new lines it is descriptorKeyPrefix + "Priority", where descriptorKeyPrefix is "MQMD_", which gives "MQMD_Priority" again. MessageANSWERQUEUEMANAGER is "MsgAnswerQueueManager" today. Under the new lines it is queueKeyPrefix + "AnswerQueueManager", which gives the same string. MessageType is "MQMD_MsgType" today, and under the new lines it takes messageType, which is descriptorKeyPrefix + "MsgType", again "MQMD_MsgType".

Ordering matters in an interface. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. So the two prefix constants go at the top of the interface, before messageType. The message type link has to run from the later field to the earlier one: MessageType = messageType works, while the reverse would be an illegal forward reference. That also fits the existing comment on messageType, which already points down to MessageType, so I only reword it to say MessageType is defined from it.

I considered a third prefix for the lowercase "message" keys: messageOrigLength, messagePutAppName, the subscribe keys and so on. Those fall into two unrelated groups, the subscribe option keys and the extra tail fields of listOfTheProps. The shared word is more a naming habit than a namespace like MQMD_. Tying them to one constant would suggest a grouping that the interface's own comments deny, so I leave them as literals. The value constants such as MQMT_DATAGRAM and MQPER_PERSISTENT are values, not keys, and stay literal too.

The new prefix constants are public, because every interface field is. That is acceptable, and they are harmless as long as they keep their exact values. The header comment warns that some names in this interface also exist in IMQMDDefault with other values. So I pick names that are unlikely to collide, descriptorKeyPrefix and queueKeyPrefix. Whether IMQMDDefault has anything similar still has to be checked. Every existing field keeps its name and type, so the lines that set MessageQUEUE, MessageANSWERQUEUE, MessageDynamicalAnswer, MessagePutAppName, MessagePutDateTime and SubcribeWatchOrParticipate, and the use of listOfTheProps, compile unchanged and see the same strings.

The comments need care. The comment over the queue keys contrasts their short Msg names with the MQMD_ prefix. I reword it to say both groups are built from their own prefix constants. The comment over MessageType said it holds the same string as messageType. It now says it is defined from messageType, and I keep the note that listOfTheProps uses this field so the key appears once. The comment over the lowercase keys still says they lack the MQMD_ prefix, and that stays true. The listOfTheProps initializer and its comment need nothing: the array holds the same 28 references in the same order. The NON-NLS markers stay on lines that still carry a literal, and I drop the marker from MessageType, which no longer has one.

A test should pin the exact string of every key in listOfTheProps, for example MessagePRIORITY equal to "MQMD_Priority" and MessageQUEUE equal to "MsgQueue". It should also check that MessageType and messageType are the same reference, so the refactor cannot drift from stored data. It is also worth asserting that the array still has 28 entries with no duplicates.

The work touches only the key declarations: the prefixes and messageType at the top, the queue block, the persistence key, and the three runs of descriptor keys. Every other line stays as it is.

@@ -10,10 +10,19 @@
 public interface IMQNMessageConfiguration 
 {
 	/**
-	 * Key of the message type property; MessageType further down holds the same string, so both
+	 * Prefix shared by every message descriptor key; stated once so that no key can drift from it.
+	 */
+	public final static String descriptorKeyPrefix = "MQMD_"; //$NON-NLS-1$
+	/**
+	 * Prefix shared by the queue keys.
+	 */
+	public final static String queueKeyPrefix = "Msg"; //$NON-NLS-1$
+
+	/**
+	 * Key of the message type property; MessageType further down is defined from this field, so both
 	 * fields name one property.
 	 */
-	public final static String messageType = "MQMD_MsgType"; //$NON-NLS-1$
+	public final static String messageType = descriptorKeyPrefix + "MsgType"; //$NON-NLS-1$
 	
 		public final static String messageTypeDataGramme        = "MQMT_DATAGRAM";  //$NON-NLS-1$
 		public final static String messageTypeRequest           = "MQMT_REQUEST";  //$NON-NLS-1$
@@ -26,15 +35,15 @@
 		public final static String[] messageTypes={ messageTypeDataGramme , messageTypeRequest , messageTypeAnswer, messageTypeDataReport }; 
 	
 	/**
-	 * Queue keys use short Msg names rather than the MQMD_ prefix that the descriptor keys below
-	 * use.
+	 * Queue keys are built on queueKeyPrefix, giving short Msg names, while the descriptor keys below
+	 * are built on descriptorKeyPrefix.
 	 */
-	public final static String MessageQUEUE = "MsgQueue"; //$NON-NLS-1$
-	public final static String MessageANSWERQUEUE = "MsgAnswerQueue"; //$NON-NLS-1$
-	public final static String MessageANSWERQUEUEMANAGER = "MsgAnswerQueueManager"; //$NON-NLS-1$
-	public final static String MessageDynamicalAnswer = "MsgDynamicalAnswer"; //$NON-NLS-1$
+	public final static String MessageQUEUE = queueKeyPrefix + "Queue"; //$NON-NLS-1$
+	public final static String MessageANSWERQUEUE = queueKeyPrefix + "AnswerQueue"; //$NON-NLS-1$
+	public final static String MessageANSWERQUEUEMANAGER = queueKeyPrefix + "AnswerQueueManager"; //$NON-NLS-1$
+	public final static String MessageDynamicalAnswer = queueKeyPrefix + "DynamicalAnswer"; //$NON-NLS-1$
 	
-	public final static String MessagePersistance="MQMD_Persistence"; //$NON-NLS-1$
+	public final static String MessagePersistance=descriptorKeyPrefix+"Persistence"; //$NON-NLS-1$
 		/**
 		 * The three indented values belong with the persistence key above; no array groups them as
 		 * messageTypes does for message types.
@@ -43,33 +52,33 @@
 		public final static String MessagePersistanceTypeNonPersistant="MQPER_NOT_PERSISTENT"; //$NON-NLS-1$
 		public final static String MessagePersistanceTypeContext="MQPER_PERSISTENCE_AS_Q_DEF"; //$NON-NLS-1$
 	
-	public final static String MessagePRIORITY              ="MQMD_Priority";	                            //$NON-NLS-1$ 
-	public final static String MessageENCODING              ="MQMD_Encoding"; //$NON-NLS-1$
-	public final static String MessageEXPIRATIONTIME        ="MQMD_Expiry"; 							  //$NON-NLS-1$ 
+	public final static String MessagePRIORITY              =descriptorKeyPrefix+"Priority"; //$NON-NLS-1$
+	public final static String MessageENCODING              =descriptorKeyPrefix+"Encoding"; //$NON-NLS-1$
+	public final static String MessageEXPIRATIONTIME        =descriptorKeyPrefix+"Expiry"; //$NON-NLS-1$
                                                                                                     
-	public final static String MessageCHARSET               ="MQMD_CharacterSet"; //$NON-NLS-1$ 
+	public final static String MessageCHARSET               =descriptorKeyPrefix+"CharacterSet"; //$NON-NLS-1$
 	
 	/**
-	 * Same string as messageType; listOfTheProps uses this field, so that key appears once in the
-	 * array.
+	 * Defined from messageType, so it is the same string; listOfTheProps uses this field, so that key
+	 * appears once in the array.
 	 */
-	public final static String MessageType = "MQMD_MsgType" ; //$NON-NLS-1$
-	public final static String MessageFormat = "MQMD_Format"; //$NON-NLS-1$
+	public final static String MessageType = messageType;
+	public final static String MessageFormat = descriptorKeyPrefix + "Format"; //$NON-NLS-1$
 	
-	 public final static String MessageREPORT = "MQMD_Report"; //$NON-NLS-1$
-     public final static String MessageRETURNEDCOMMENTS="MQMD_Feedback"; //$NON-NLS-1$
+	 public final static String MessageREPORT = descriptorKeyPrefix + "Report"; //$NON-NLS-1$
+     public final static String MessageRETURNEDCOMMENTS=descriptorKeyPrefix+"Feedback"; //$NON-NLS-1$
      
-	public final static String MessageApplicationIdentity="MQMD_ApplicationIdData"; //$NON-NLS-1$
-	public final static String MessageApplicationORIGINDATA="MQMD_ApplicationOriginData"; //$NON-NLS-1$
-	public final static String MessageAccountToken         = "MQMD_AccountingToken"; //$NON-NLS-1$
-	public final static String MessageApplicationUserID     = "MQMD_UserId"; //$NON-NLS-1$
-	public final static String MessageID                   = "MQMD_MessageId"; //$NON-NLS-1$
-	public final static String MessageCORID                = "MQMD_CorrelationId"; //$NON-NLS-1$
-    public final static String MessageGROUPID              = "MQMD_GroupId"; //$NON-NLS-1$
-    public final static String MessageSegmentationFlag     = "MQMD_Segmentation"; //$NON-NLS-1$
-    public final static String MessageSegmentationOffset   = "MQMD_Offset"; //$NON-NLS-1$
+	public final static String MessageApplicationIdentity=descriptorKeyPrefix+"ApplicationIdData"; //$NON-NLS-1$
+	public final static String MessageApplicationORIGINDATA=descriptorKeyPrefix+"ApplicationOriginData"; //$NON-NLS-1$
+	public final static String MessageAccountToken         = descriptorKeyPrefix + "AccountingToken"; //$NON-NLS-1$
+	public final static String MessageApplicationUserID     = descriptorKeyPrefix + "UserId"; //$NON-NLS-1$
+	public final static String MessageID                   = descriptorKeyPrefix + "MessageId"; //$NON-NLS-1$
+	public final static String MessageCORID                = descriptorKeyPrefix + "CorrelationId"; //$NON-NLS-1$
+    public final static String MessageGROUPID              = descriptorKeyPrefix + "GroupId"; //$NON-NLS-1$
+    public final static String MessageSegmentationFlag     = descriptorKeyPrefix + "Segmentation"; //$NON-NLS-1$
+    public final static String MessageSegmentationOffset   = descriptorKeyPrefix + "Offset"; //$NON-NLS-1$
    
-    public final static String MessageSeqNum= "MQMD_MessageSequenceNumber"; //$NON-NLS-1$
+    public final static String MessageSeqNum= descriptorKeyPrefix + "MessageSequenceNumber"; //$NON-NLS-1$
     
     //MQSUB MD
     public final static String SubcribeWatchOrParticipate="messageSubscribeWatchery"; //Concrete Type Specificator of Options
